Icons in the ad controls come out distorted whenever the space they are drawn in does not have the same proportions as the artwork. The icon button accepts a separate width and height, so a button that is wider than it is tall shows a stretched close or skip icon, and an icon that is not square is squashed in a square button. Icons should keep their own proportions, be as large as the space allows, and sit in the middle of it. Square icons in square buttons must look exactly as they do today, and tap areas must not change.

The distortion comes from `drawIcon`. On every draw it calls `setBounds(0, 0, size.width.toInt(), size.height.toInt())`, so the drawable is told to occupy the whole box whatever its own shape is. A drawable scales its content to its bounds on each axis independently, so any difference between the proportions of the box and those of the artwork turns directly into stretching.

That difference is easy to reach. The inner box of the icon button is sized `size.width * clickableRatio` by `size.height * clickableRatio`, so the two sides are free to differ. A button of 80 by 40 dp at a ratio of 0.6 gets an inner box of 48 by 24 dp, and a square icon is then painted twice as wide as it is tall. The reverse case exists too: a drawable that is wider than tall is compressed sideways in a perfectly square box.

I put the correction in `drawIcon` and not in the icon button. Forcing the inner box to be square there would repair only the first case, and it would shrink the clickable area, because the same inner box carries `clickable`. The size of the tap target and the shape of the picture are separate matters, and the painting modifier is the one that knows the drawable. Any other control that paints with this modifier also gets the right result without further work.

Switching to an image composable with a fitting content scale would be another way, but the opening comment says that icons are deliberately painted with `drawIcon` instead. Keeping the modifier means that only the bounds calculation has to differ. Loading the drawable, tinting it and drawing it on the native canvas can stay as they are.

The calculation goes into a small private extension on `Drawable`, which needs one import. It compares `boxWidth * ownHeight` with `boxHeight * ownWidth` to find out which side of the box limits the icon. That side is used in full, the other is scaled to match, and the leftover space is halved for the left and top offsets. I use whole-number products because bounds are whole pixels anyway, and because equal proportions then compare as exactly equal with no floating-point error.

Take a box of 120 by 48 px and a square drawable of 63 by 63 px. Today the bounds are 0, 0, 120, 48, so the icon is drawn two and a half times as wide as it is tall. With the new calculation 120 * 63 is larger than 48 * 63, so the height limits it: the width becomes 48, the left offset is 36, and the bounds are 36, 0, 84, 48. For a drawable of 72 by 48 px in a 48 by 48 px box, today's bounds are 0, 0, 48, 48. The new ones are 0, 8, 48, 40, which keeps the three-to-two shape.

The square case has to come out identical. With a 63 by 63 px drawable in a 48 by 48 px box the two products are equal, the width branch is taken, and the height is 48 * 63 / 63, which is 48. The offsets are zero and the bounds are 0, 0, 48, 48, the same as today. When the leftover space is an odd number of pixels, the halving rounds down and the icon sits half a pixel towards the top left, which I accept.

One edge case needs its own branch. A drawable with no intrinsic size, such as a plain colour, reports -1 for width and height. It has no proportions to preserve, and feeding -1 into the formula would be meaningless, so such a drawable keeps filling the box as it does now. The same branch covers a reported zero, which would otherwise lead to a division by zero. A null drawable still draws nothing, since the whole block sits behind the safe call.

Several comments stop being true and have to follow. The opening comment says that the icon size comes from the preceding modifiers, while those modifiers now supply only the space it fits in. The summary of `drawIcon` promises to cover the whole box, and the 48 by 48 px example holds only for a square icon. The remark in the icon button about drawing at the smaller size should speak of fitting, and a wide example there makes it clear that extra width enlarges the tap area and not the picture.

A test should pin down the resulting bounds for five inputs: a square drawable in a square box, a square drawable in a wide box, the same in a tall box, a wide drawable in a square box, and a drawable without intrinsic size. Checking the bounds after a draw is enough, with no need to compare pixels. A further check that a tap near the side edge of a wide inner box still runs `onClick` would guard the tap area.

@@ -1,11 +1,13 @@
 /*
  * Compose building blocks for ad controls: a modifier that paints a tinted drawable, icon and text
  * buttons, a close button run by a lifecycle-aware countdown, a mute toggle and a video progress
- * bar. Icons are painted with drawIcon rather than an image composable, so their size comes from
- * the modifiers before it. Where a config is given, position, size and colour come from the bid.
+ * bar. Icons are painted with drawIcon rather than an image composable, so the box they are fitted
+ * into comes from the modifiers before it; inside that box an icon keeps its own proportions.
+ * Where a config is given, position, size and colour come from the bid.
  */
 package io.adn.sdk.internal.ui.common.design.compose
 
+import android.graphics.drawable.Drawable
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -46,7 +48,35 @@
 import io.adn.sdk.internal.ui.utils.toColor
 import io.voodoo.adn.xenoss.internal.utils.LifecycleCountdown
 
-/** Draws a drawable resource, tinted, over the whole box. */
+/**
+ * Sets the bounds to the largest area inside [boxWidth] by [boxHeight] px that has this drawable's
+ * own proportions, centred in that box.
+ */
+private fun Drawable.setFittedBounds(boxWidth: Int, boxHeight: Int) {
+    val ownWidth = intrinsicWidth
+    val ownHeight = intrinsicHeight
+    // A drawable without a size of its own, such as a plain colour, reports -1. It has no
+    // proportions to keep, so it fills the box.
+    if (ownWidth <= 0 || ownHeight <= 0) {
+        setBounds(0, 0, boxWidth, boxHeight)
+        return
+    }
+    // One side takes the full length of the box and the other is scaled to match. The products
+    // compare the proportions of box and drawable in whole numbers, so equal ones compare as equal
+    // and the drawable then covers the box exactly.
+    val widthLimits = boxWidth * ownHeight <= boxHeight * ownWidth
+    val width = if (widthLimits) boxWidth else boxHeight * ownWidth / ownHeight
+    val height = if (widthLimits) boxWidth * ownHeight / ownWidth else boxHeight
+    // The space left over is split evenly: a square icon in a 120 by 48 px box starts at 36,0.
+    val left = (boxWidth - width) / 2
+    val top = (boxHeight - height) / 2
+    setBounds(left, top, left + width, top + height)
+}
+
+/**
+ * Draws a drawable resource, tinted, in the middle of the box: as large as fits, in its own
+ * proportions.
+ */
 @Composable
 internal fun Modifier.drawIcon(icon: Int, color: Color): Modifier {
     val context = LocalContext.current
@@ -55,11 +85,11 @@
     // resource.
     val drawable = remember(icon) { ContextCompat.getDrawable(context, icon)?.mutate() }
     // The bounds are set again on every draw, so the icon follows size changes: a 48 by 48 px box
-    // draws it from 0,0 to 48,48.
+    // draws a square icon from 0,0 to 48,48, and one half as tall as it is wide from 0,12 to 48,36.
     return drawBehind {
         // A null drawable draws nothing.
         drawable?.run {
-            setBounds(0, 0, size.width.toInt(), size.height.toInt())
+            setFittedBounds(size.width.toInt(), size.height.toInt())
             setTint(color.toArgb())
             draw(drawContext.canvas.nativeCanvas)
         }
@@ -87,7 +117,9 @@
     // taps inside it, so a tap runs onClick or onOutsideClick, never both.
     Box(modifier = modifier.size(size).clickable(enabled = enabled, onClick = onOutsideClick), contentAlignment = Alignment.Center) {
         // The inner size is the full size times clickableRatio: 40 by 40 dp at 0.6 gives 24 by 24
-        // dp, and the icon is drawn at that smaller size.
+        // dp, and the icon is fitted into that smaller box. A wider size widens the tap area and
+        // not the icon: 80 by 40 dp gives 48 by 24 dp, with a square icon drawn at 24 by 24 dp in
+        // the middle.
         Box(
             Modifier.size(size.width * clickableRatio, size.height * clickableRatio)
                 .semantics { contentDescription = description }
